The comment row tests only ever bind into freshly created holders. In the list, holders are recycled: a row that showed a reward comment, a detail comment, an avatar, share images, a spaced reply or a reward head is reused for a different item. Anything the bind leaves set from the previous item then shows up wrongly. Only one case, a note's content, checks this today. I want tests that bind each kind of row into a used holder and check that it ends up exactly like a freshly bound row of the new item. That way, stale counters, icons, spacing and click targets are caught.

Today the test class reaches every holder through `shop.bind`, which creates a holder and binds one item into it. Each assertion therefore describes a holder that has never shown anything before. The single exception is `aNoteCommentBoundIntoAUsedRowShowsItsOwnContent`. It binds a common comment, then calls `shop.adapter.addItem` with a note comment and `shop.adapter.onBindViewHolder(holder, 1)`. Then it checks only that the content reads "My note". That is the one place where the recycled path is exercised, and it looks at one text view.

A RecyclerView row goes through exactly that path all the time. The risky part of a bind is not setting a value but resetting one. A common comment makes the praise and reply counters visible ("- 100 0 2 -" across head_tip, reward, praise, reply, ticket). A reward comment hides praise and reply and shows the tip ("Rewards 100 - - -"). If the user holder only ever hides and never shows again, a common comment bound after a reward comment keeps its counters hidden. None of the current tests can notice this, because each binds a holder only once, except the note test, which checks only the content.

I want to cover the recycled path across the same features the file already tests for fresh rows. Those are the counter row per comment type, the detail page that hides `comment_info`, the avatar on the left, the share image cells and their tap, the reply row's bottom space, and the head icon per type. Each of these is a state that one item sets and the next may need to undo.

The main design question is what to compare the recycled row against. I could write out the expected strings by hand. The file pins some of them already: "- 100 0 2 -" for a common comment, "Rewards 100 - - -" for a reward comment, "Tickets - - - 100" for a ticket comment. But it does not pin the avatar, author or `comment_info` marks for every type, and inventing those would assert things I have not established. The better oracle is a row bound fresh from the same data. The question a recycling test asks is "does a used row end up like a new one". Comparing against a fresh bind states exactly that, and it stays correct if the fresh rendering rules change later.

The fresh row cannot come from `shop`, though. `shop.bind` adds an item to the adapter, and the recycled binds depend on known positions. The existing test relies on the note becoming item 1 right after one `bind`. A second `shop.bind` for comparison would shift every later position. It would also land click and event calls in `shop.calls`, which the share image test reads through `shop.last()`. So the fresh row is bound in a `new ShopHarness()` of its own. That harness is constructed with no arguments, the same way the field is, so it needs nothing new.

For the user row I gather every part the file already inspects into one `USER_ROW` id array: left, author, author_info, content, from, time, comment_info, head_tip, reward, praise, reply and ticket. `shown(holder, USER_ROW)` then gives one string per row, and one assert compares a recycled row against a fresh row. `comment_info` is a container, not a TextView, so `shown` renders it as "+" or "-". That is exactly the visibility I care about for the detail case.

Two helpers keep the new tests short. `rebind(holder, position, form, type)` does what the note test does inline. It adds a `ShopCommentData` with `CommentUserHolder.class`, then calls `onBindViewHolder` at the given position. `fresh(form, type)` binds into a separate harness. I keep the position explicit rather than deriving it from the adapter, because the existing test shows the indexing directly: one `bind` means the next added item is at 1, then 2, and so on. The note test moves onto `rebind(holder, 1, ...)`. It keeps its "My note" check and gains a whole-row comparison with a fresh note row.

For the comment types I walk one holder through a sequence: common (the first bind), then reward, common, ticket, common and note. After each step I compare with a fresh row of the same type. Under the present code that test would catch, for example, a reward row bound at position 1 still showing "0 2" in praise and reply. It would also catch a ticket row at 3 whose reward slot still shows 100 from the common row before it. When a step fails, the assert message names the type through `String.valueOf`, because a bare string comparison in a loop would not say which step broke.

The detail case is separate because it hides the whole `comment_info` group rather than single counters. I bind a detail comment first, rebind an ordinary comment at position 1 and compare it with a fresh ordinary row. Then I rebind the detail comment at position 2 and check `comment_info` is GONE again, which the existing detail test already establishes for a fresh bind. The avatar test works the same way with `img = null` and `IMAGE` in turn. The left part and the layout around it must follow the comment bound last in both directions.

Share images have the most state: the number of child cells, each cell's width, the INVISIBLE third cell, and the click listener that captures the url list. I bind the one-image comment first, then rebind the two-image comment without an avatar. The cell count, each cell's width and each cell's visibility must match a fresh two-image row. The existing test shows that fresh row has three cells of (width − 2·divider)/3, with the third one INVISIBLE. Then I tap cell 1. The harness string must be the same one the existing test expects, "scheduleClick ShopCommentData ndaction:showimgs() {share_img_index=1, share_img_urls=[a, b]}". A listener left over from the first bind would send the single IMAGE url instead. Finally a comment with no share images at position 2 must leave `shareImgs` with the visibility a fresh row gives it.

The reply row and the head row use their own holder classes, so they do not go through `rebind`. I write the same two calls inline with `CommentReplyHolder.class` and `CommentHeadHolder.class`, exactly as the existing note test did before. For the reply row, a spaced row at position 0 followed by an unspaced item at 1 must end with a bottom margin of 0, which is what a fresh unspaced row has. Its text must equal a fresh row's text for the new single reply, so a stale "Wang" would fail. For the head, a reward head followed by a note head must show the image INVISIBLE. A reward head bound after that must make it VISIBLE again, with `shop_ic_comment_head_reward` as the drawable, checked through `Shadows.shadowOf` as the existing head test does.

There are a few edge cases in the helpers themselves. `fresh` reuses the same form object the recycled row was given. That is safe because the tests only read from the form after building it, and `comment()` returns a new instance on every call. The fresh harness is created inside a Robolectric test, so view inflation works the same as for `shop`. No new imports are needed: `ArrayList`, `ViewGroup`, `View` and the ShopHarness statics are already imported.

No existing assertion is dropped or loosened. The note test keeps its content check and only moves its two adapter calls into the helper. The file header gains a sentence saying recycled rows go through `rebind()` and are compared with a row bound fresh in a harness of its own, so that readers of `shown()` and `comment()` know about the third shared piece.

@@ -3,7 +3,8 @@
  * and CommentReplyHolder, then checks which parts show and what they hold. comment() is the shared
  * fixture, also used by CommentActionTest, and each test changes only the fields it is about.
  * shown() reduces a row to one string of texts and visibility marks, so several parts are compared
- * in a single assert.
+ * in a single assert. Recycled rows are bound through rebind() and compared with a row bound fresh
+ * in a harness of its own, so a used holder must end up exactly like a new one.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -45,6 +46,13 @@
     static final String IMAGE = "android.resource://com.iyunydue.kwdgt/" + R.drawable.avatar_placeholder_small;
 
     private final ShopHarness shop = new ShopHarness();
+
+    /**
+     * Every part of a user row that shown() compares when a recycled row is checked against a
+     * fresh one.
+     */
+    private static final int[] USER_ROW = {R.id.left, R.id.author, R.id.author_info, R.id.content, R.id.from, R.id.time,
+            R.id.comment_info, R.id.head_tip, R.id.reward, R.id.praise, R.id.reply, R.id.ticket};
 
     /**
      * The counters are set so each rule shows: two replies, a praise action with no praise count,
@@ -70,6 +78,24 @@
         return shop.bind(new ShopCommentData(form, type, false), CommentUserHolder.class);
     }
 
+    /**
+     * Adds form as the next item and binds the used holder at that position, as happens to a
+     * recycled row. position is the index the new item takes in the adapter.
+     */
+    private ShopHolder rebind(ShopHolder holder, int position, StyleForm9 form, FrameCommentType type) {
+        shop.adapter.addItem(new ShopCommentData(form, type, false), CommentUserHolder.class);
+        shop.adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds form into a new holder of a harness of its own, so the items and calls of shop stay
+     * as they are.
+     */
+    private static ShopHolder fresh(StyleForm9 form, FrameCommentType type) {
+        return new ShopHarness().bind(new ShopCommentData(form, type, false), CommentUserHolder.class);
+    }
+
     static String text(ShopHolder holder, int id) {
         return ((TextView) view(holder, id)).getText().toString();
     }
@@ -104,11 +130,23 @@
         ShopHolder holder = bind(comment(), FrameCommentType.COMMON_COMMENT);
         StyleForm9 note = comment();
         note.content = "My note";
-        // Adds the note as item 1 and rebinds the same holder at that position, as happens to a
-        // recycled row.
-        shop.adapter.addItem(new ShopCommentData(note, FrameCommentType.NOTE_COMMENT, false), CommentUserHolder.class);
-        shop.adapter.onBindViewHolder(holder, 1);
+        // The note becomes item 1 and is bound into the same holder, as happens to a recycled row.
+        rebind(holder, 1, note, FrameCommentType.NOTE_COMMENT);
         assertEquals("My note", shown(holder, R.id.content));
+        // The whole row matches a note bound fresh.
+        assertEquals(shown(fresh(note, FrameCommentType.NOTE_COMMENT), USER_ROW), shown(holder, USER_ROW));
+    }
+
+    @Test
+    public void aUsedRowOfEachTypeShowsWhatAFreshRowOfThatTypeShows() {
+        // Counters hidden by one type must come back for the next, and the reverse.
+        FrameCommentType[] types = {FrameCommentType.REWARD_COMMENT, FrameCommentType.COMMON_COMMENT,
+                FrameCommentType.TICKET_COMMENT, FrameCommentType.COMMON_COMMENT, FrameCommentType.NOTE_COMMENT};
+        ShopHolder holder = bind(comment(), FrameCommentType.COMMON_COMMENT);
+        for (int i = 0; i < types.length; i++) {
+            rebind(holder, i + 1, comment(), types[i]);
+            assertEquals(String.valueOf(types[i]), shown(fresh(comment(), types[i]), USER_ROW), shown(holder, USER_ROW));
+        }
     }
 
     @Test
@@ -123,6 +161,30 @@
         detail.isCommentDetail = true;
         // On a comment detail page, the whole counter row is gone.
         assertEquals(View.GONE, view(bind(detail, FrameCommentType.COMMON_COMMENT), R.id.comment_info).getVisibility());
+    }
+
+    @Test
+    public void aUsedDetailRowShowsItsCountersAgainAndAUsedRowHidesThemForADetail() {
+        StyleForm9 detail = comment();
+        detail.isCommentDetail = true;
+        ShopHolder holder = bind(detail, FrameCommentType.COMMON_COMMENT);
+        // An ordinary comment bound into the detail row brings the counter row back.
+        rebind(holder, 1, comment(), FrameCommentType.COMMON_COMMENT);
+        assertEquals(shown(fresh(comment(), FrameCommentType.COMMON_COMMENT), USER_ROW), shown(holder, USER_ROW));
+        // A detail comment bound after it hides the counter row again.
+        rebind(holder, 2, detail, FrameCommentType.COMMON_COMMENT);
+        assertEquals(View.GONE, view(holder, R.id.comment_info).getVisibility());
+    }
+
+    @Test
+    public void aUsedRowFollowsTheAvatarOfTheCommentBoundLast() {
+        StyleForm9 bare = comment();
+        bare.img = null;
+        ShopHolder holder = bind(bare, FrameCommentType.COMMON_COMMENT);
+        rebind(holder, 1, comment(), FrameCommentType.COMMON_COMMENT);
+        assertEquals(shown(fresh(comment(), FrameCommentType.COMMON_COMMENT), USER_ROW), shown(holder, USER_ROW));
+        rebind(holder, 2, bare, FrameCommentType.COMMON_COMMENT);
+        assertEquals(shown(fresh(bare, FrameCommentType.COMMON_COMMENT), USER_ROW), shown(holder, USER_ROW));
     }
 
     @Test
@@ -154,6 +216,32 @@
         cells.getChildAt(1).performClick();
         // A tap sends the tapped index together with the full url list.
         assertEquals("scheduleClick ShopCommentData ndaction:showimgs() {share_img_index=1, share_img_urls=[a, b]}", shop.last());
+    }
+
+    @Test
+    public void aUsedShareImageRowLaysOutAndTapsTheImagesOfTheNextComment() {
+        StyleForm9 one = comment();
+        one.shareImgUrls = new ArrayList<>(list(IMAGE));
+        ShopHolder holder = bind(one, FrameCommentType.COMMON_COMMENT);
+        StyleForm9 two = comment();
+        two.img = null;
+        two.shareImgUrls = new ArrayList<>(list("a", "b"));
+        rebind(holder, 1, two, FrameCommentType.COMMON_COMMENT);
+        ViewGroup cells = (ViewGroup) view(holder, R.id.shareImgs);
+        ViewGroup freshCells = (ViewGroup) view(fresh(two, FrameCommentType.COMMON_COMMENT), R.id.shareImgs);
+        // The single wide image gives way to the cells of a fresh row without the left part.
+        assertEquals(freshCells.getChildCount(), cells.getChildCount());
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertEquals(freshCells.getChildAt(i).getLayoutParams().width, cells.getChildAt(i).getLayoutParams().width);
+            assertEquals(freshCells.getChildAt(i).getVisibility(), cells.getChildAt(i).getVisibility());
+        }
+        cells.getChildAt(1).performClick();
+        // The tap sends the urls of the comment bound last, not those of the one before.
+        assertEquals("scheduleClick ShopCommentData ndaction:showimgs() {share_img_index=1, share_img_urls=[a, b]}", shop.last());
+        // A comment without share images leaves the image area as a fresh row does.
+        rebind(holder, 2, comment(), FrameCommentType.COMMON_COMMENT);
+        assertEquals(view(fresh(comment(), FrameCommentType.COMMON_COMMENT), R.id.shareImgs).getVisibility(),
+                view(holder, R.id.shareImgs).getVisibility());
     }
 
     @Test
@@ -178,6 +266,22 @@
     }
 
     @Test
+    public void aUsedHeadShowsTheIconOfTheNextHeadsType() {
+        ShopHolder holder = shop.bind(new ShopCommentHeadData("Rewards", FrameCommentType.REWARD_COMMENT, "ndaction:x()"),
+                CommentHeadHolder.class);
+        // A note head bound into the used reward head hides the icon, as a fresh note head does.
+        shop.adapter.addItem(new ShopCommentHeadData("Notes", FrameCommentType.NOTE_COMMENT, "ndaction:x()"), CommentHeadHolder.class);
+        shop.adapter.onBindViewHolder(holder, 1);
+        android.widget.ImageView image = (android.widget.ImageView) view(holder, R.id.image);
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        // A reward head bound after it shows the reward icon again.
+        shop.adapter.addItem(new ShopCommentHeadData("Rewards", FrameCommentType.REWARD_COMMENT, "ndaction:x()"), CommentHeadHolder.class);
+        shop.adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(R.drawable.shop_ic_comment_head_reward, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void replyRowShowsTheFirstReplyWithTheAskedSpace() {
         StyleForm9 form = comment();
         form.mulityChildren = list(CommentActionTest.reply("Wang", false), CommentActionTest.reply("Li", false));
@@ -192,6 +296,22 @@
     }
 
     @Test
+    public void aUsedReplyRowDropsTheSpaceItNoLongerAsksFor() {
+        StyleForm9 form = comment();
+        form.mulityChildren = list(CommentActionTest.reply("Wang", false), CommentActionTest.reply("Li", false));
+        ShopHolder holder = shop.bind(new ShopCommentData(form, FrameCommentType.COMMON_COMMENT, true), CommentReplyHolder.class);
+        StyleForm9 other = comment();
+        other.mulityChildren = list(CommentActionTest.reply("Li", false));
+        // The next item asks for no extra space and has another first reply.
+        shop.adapter.addItem(new ShopCommentData(other, FrameCommentType.COMMON_COMMENT, false), CommentReplyHolder.class);
+        shop.adapter.onBindViewHolder(holder, 1);
+        ShopHolder freshRow = new ShopHarness().bind(new ShopCommentData(other, FrameCommentType.COMMON_COMMENT, false),
+                CommentReplyHolder.class);
+        assertEquals(text(freshRow, R.id.text), text(holder, R.id.text));
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) view(holder, R.id.text).getLayoutParams()).bottomMargin);
+    }
+
+    @Test
     public void counterShowsWhenPositiveOrActive() {
         CommentHolder holder = shop.bind(new ShopCommentData(comment(), FrameCommentType.COMMON_COMMENT, false), CommentUserHolder.class);
         // A zero count shows a counter only when an action is given, while a positive count shows
